The category shop list repeats the same logic in several places. The choice between the followed-shops request and the selected-shops request is written out three times: on first load, on refresh and on load-more. The two requests also repeat the full result handling, meaning the first-page replace, the later-page append, the no-more-data marking and the page rollback on failure.

Each request should keep only what is really its own: which endpoint it calls, its lifecycle binding and how it sets up the empty view. Everything else should live in one place. Behaviour must not change.

The fragment sends one of two requests, chosen by `cateId`. The id "100000" calls `getFollowShopRequest("0")`, and any other id calls `getSelectShopRequest(cateId)`. This if/else appears word for word in `initData` (inside a null check), in the refresh listener after `page = 1`, and in the load-more listener after `page ++`. If the routing rule ever changes, for example a second special id or a different followed id, all three copies have to change together, and missing one would make refresh or load-more call a different endpoint from the first load.

The two request methods have the same problem on a larger scale. Each `onSuccess` has a `page == 1` branch that sets the empty view when the list is empty, finishes the refresh, clears no-more-data and calls `setNewData`. Each also has an else branch that finishes load-more, marks no more data on an empty page and calls `addData`. Each `onFailure` shows a toast, finishes the refresh and, when `page > 1`, lowers the page and calls `finishLoadMore(false)`. These bodies are the same apart from comments and indentation. They differ in only two real ways. First, the followed request binds to `FragmentEvent.DESTROY` and the selected request binds to `FragmentEvent.PAUSE`. Second, when the first page is empty they set the three empty-view children differently.

I plan to move the routing into one private method that all three callers use. The null check stays in `initData`, because only there does the code check `cateId` for null. The listeners call the method directly, as they do today. The comment about id 100000 moves with the routing, so it stays true.

For the result handling, I could build a shared `ApiSubscriber` and pass in a flag that describes the empty state. The followed request does not fit a simple flag, though. When the user is logged out and the id is not "0", it changes no visibility at all. It still calls `setEmptyView`, so whatever state the three views already had stays in place. A boolean would either lose that case or need a third state. So I keep the visibility block inside each request, guarded by `page == 1 && pageModelBeans.size() == 0`, and then hand the list to a shared method that does the page-1 or later-page work. The `setEmptyView` call moves into that shared method, under the same page-1, empty-list condition. Because the visibility is set before the shared method runs, the order stays as it is now: visibilities first, then `setEmptyView`, then finish refresh, reset no-more-data, and `setNewData`. Failure handling goes into a second method that both `onFailure` overrides call. The rollback comment moves with it.

I keep the subscriber creation and the `bindUntilEvent` calls in each request method. The lifecycle difference between DESTROY and PAUSE is real, and a comment inside the selected request describes it. Hiding it behind a shared method would make the difference harder to see, and this cleanup does not aim to change it. Both request methods stay public with the same signatures, and the fragment's constructors do not change. Screens that create the fragment with a category id, and tests that look up its recycler view, therefore see nothing new.

Here is a first example. A logged-out user opens the followed tab, and the server returns an empty first page. Today `page` is 1 and the list size is 0. The user id is "" and `id` is "0", so the icon and text are hidden, the login image is shown, `setEmptyView(notDataView)` runs, and the list is replaced with the empty section data. With the new structure, the follow `onSuccess` sets the same three visibilities under the combined guard. The shared method then sees `page == 1` and an empty list, sets the empty view, finishes the refresh, clears no-more-data and calls `setNewData`. The result is the same.

Here is a second example. A user on a category tab pulls up twice, and the third page fails. `page` went to 3 before the request. Today `onFailure` toasts, finishes the refresh, sees `3 > 1`, lowers `page` to 2 and finishes load-more as failed, so the next pull asks for page 3 again. The shared failure method runs exactly these steps in the same order, so `page` again ends at 2. A page-1 failure still only toasts and finishes the refresh.

The later-page path also stays the same. On page 4 with zero shops, both requests still call `finishLoadMore()`, then `finishLoadMoreWithNoMoreData()`, then `addData` with the empty section list. Neither request's visibility block runs, because the guard requires page 1. That matches today, where the visibility code only exists inside the `page == 1` branch.

A test should pin down a few cases on both tabs. An empty first page on the followed tab while logged out should show only the login image. An empty first page on a category tab should show the icon and the text. A failed load-more should ask for the same page again on the next pull, and a refresh after reaching the end should allow load-more again. I expect the existing tests that find the followed fragment's recycler view to keep passing, because nothing they reach changes. The class comment already says that both requests share one success path, and after this change the code matches that description directly.

@@ -95,13 +95,7 @@
         // The adapter starts with no data; the first request fills it through setNewData.
         mAdapter = new BaseShopAdapter(null);
         if (cateId != null){
-            // The id 100000 routes to the followed-shops request, always with id "0"; any other id
-            // goes to the selected-shops request.
-            if (cateId.equals("100000")) {
-                getFollowShopRequest("0");
-            } else {
-                getSelectShopRequest(cateId);
-            }
+            requestShops();
         }
     }
 
@@ -134,11 +128,7 @@
                 // Refresh restarts at page 1, so the success handler replaces the list instead of
                 // appending to it.
                 page = 1;
-                if (cateId.equals("100000")) {
-                    getFollowShopRequest("0");
-                } else {
-                    getSelectShopRequest(cateId);
-                }
+                requestShops();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -147,11 +137,7 @@
                 // The page is raised before the request and onFailure lowers it again, so a failed
                 // page is requested once more on the next load-more.
                 page ++;
-                if (cateId.equals("100000")) {
-                    getFollowShopRequest("0");
-                } else {
-                    getSelectShopRequest(cateId);
-                }
+                requestShops();
             }
         });
         mLoginNow.setOnClickListener(new View.OnClickListener() {
@@ -183,47 +169,26 @@
                 .subscribe(new ApiSubscriber<List<ShopVOBean.DataBean.PageModelBean>>() {
                     @Override
                     protected void onSuccess(List<ShopVOBean.DataBean.PageModelBean> pageModelBeans) {
-                            if (page == 1){
-                                if (pageModelBeans.size() == 0){
-                                    // 控制关注的精选提示
-                                    if(LoginUtils.getUserID().equals("")){
-                                        if (id.equals("0")) {
-                                            mIvNodata.setVisibility(View.GONE);
-                                            mTvNodata.setVisibility(View.GONE);
-                                            mLoginNow.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        mIvNodata.setVisibility(View.VISIBLE);
-                                        mTvNodata.setVisibility(View.VISIBLE);
-                                        mLoginNow.setVisibility(View.GONE);
-                                    }
-                                    mAdapter.setEmptyView(notDataView);
+                        if (page == 1 && pageModelBeans.size() == 0){
+                            // 控制关注的精选提示
+                            if(LoginUtils.getUserID().equals("")){
+                                if (id.equals("0")) {
+                                    mIvNodata.setVisibility(View.GONE);
+                                    mTvNodata.setVisibility(View.GONE);
+                                    mLoginNow.setVisibility(View.VISIBLE);
                                 }
-                                refreshLayout.finishRefresh();
-                                // Clears any earlier no-more-data state so load-more works again
-                                // after a refresh.
-                                refreshLayout.setNoMoreData(false);
-                                mAdapter.setNewData(DataDeal.getShopSectionMutiData(pageModelBeans));
                             } else {
-                                refreshLayout.finishLoadMore();
-                                // An empty later page, for example page 4 with zero shops, marks
-                                // the list as having no more data so load-more stops.
-                                if (pageModelBeans.size() == 0) refreshLayout.finishLoadMoreWithNoMoreData();
-                                mAdapter.addData(DataDeal.getShopSectionMutiData(pageModelBeans));
+                                mIvNodata.setVisibility(View.VISIBLE);
+                                mTvNodata.setVisibility(View.VISIBLE);
+                                mLoginNow.setVisibility(View.GONE);
                             }
+                        }
+                        showShopPage(pageModelBeans);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        showToast(msg);
-                        refreshLayout.finishRefresh();
-                        // Only a load-more failure rolls back. If page 3 fails, page goes back to
-                        // 2 and the next load-more asks for 3 again; a page-1 failure just ends
-                        // the refresh.
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onShopPageFailed(msg);
                     }
                 });
     }
@@ -242,36 +207,72 @@
                 .subscribe(new ApiSubscriber<List<ShopVOBean.DataBean.PageModelBean>>() {
                     @Override
                     protected void onSuccess(List<ShopVOBean.DataBean.PageModelBean> pageModelBeans) {
-                        if (page == 1){
-                            // An empty first page always shows the icon and no-data text, never
-                            // the login image, whatever the login state.
-                            if (pageModelBeans.size() == 0){
-                                // 控制精选的提示
-                                mIvNodata.setVisibility(View.VISIBLE);
-                                mTvNodata.setVisibility(View.VISIBLE);
-                                mLoginNow.setVisibility(View.GONE);
-                                mAdapter.setEmptyView(notDataView);
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                            mAdapter.setNewData(DataDeal.getShopSectionMutiData(pageModelBeans));
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (pageModelBeans.size() == 0) refreshLayout.finishLoadMoreWithNoMoreData();
-                            mAdapter.addData(DataDeal.getShopSectionMutiData(pageModelBeans));
+                        // An empty first page always shows the icon and no-data text, never
+                        // the login image, whatever the login state.
+                        if (page == 1 && pageModelBeans.size() == 0){
+                            // 控制精选的提示
+                            mIvNodata.setVisibility(View.VISIBLE);
+                            mTvNodata.setVisibility(View.VISIBLE);
+                            mLoginNow.setVisibility(View.GONE);
                         }
+                        showShopPage(pageModelBeans);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        showToast(msg);
-                        refreshLayout.finishRefresh();
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onShopPageFailed(msg);
                     }
                 });
     }
 
+    /**
+     * Sends the request for the current page. The id 100000 routes to the followed-shops request,
+     * always with id "0"; any other id goes to the selected-shops request.
+     */
+    private void requestShops() {
+        if (cateId.equals("100000")) {
+            getFollowShopRequest("0");
+        } else {
+            getSelectShopRequest(cateId);
+        }
+    }
+
+    /**
+     * Shared success path: page 1 replaces the list, showing the empty view when it is empty, and
+     * later pages are appended. The caller sets the empty view's children before this runs.
+     */
+    private void showShopPage(List<ShopVOBean.DataBean.PageModelBean> pageModelBeans) {
+        if (page == 1){
+            if (pageModelBeans.size() == 0){
+                mAdapter.setEmptyView(notDataView);
+            }
+            refreshLayout.finishRefresh();
+            // Clears any earlier no-more-data state so load-more works again
+            // after a refresh.
+            refreshLayout.setNoMoreData(false);
+            mAdapter.setNewData(DataDeal.getShopSectionMutiData(pageModelBeans));
+        } else {
+            refreshLayout.finishLoadMore();
+            // An empty later page, for example page 4 with zero shops, marks
+            // the list as having no more data so load-more stops.
+            if (pageModelBeans.size() == 0) refreshLayout.finishLoadMoreWithNoMoreData();
+            mAdapter.addData(DataDeal.getShopSectionMutiData(pageModelBeans));
+        }
+    }
+
+    /**
+     * Shared failure path for both requests.
+     */
+    private void onShopPageFailed(String msg) {
+        showToast(msg);
+        refreshLayout.finishRefresh();
+        // Only a load-more failure rolls back. If page 3 fails, page goes back to
+        // 2 and the next load-more asks for 3 again; a page-1 failure just ends
+        // the refresh.
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
